On the step 7 Up screen only the on-screen buttons move through the steps. The system back key does not go to step 6. It simply closes the screen. The screens before it finish themselves when they open the next one, so the user probably drops out of the step sequence altogether. Hardware keyboard users also have no way to page through the steps.

The wanted behaviour:
- The back key leads to the same screen as the Back button.
- Page Up moves to the previous step.
- Page Down moves to the next step.
- The Home key on the keyboard returns to the start page.

At the moment the activity wires five buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(), so screens replace one another instead of stacking. The existing comment already warns that the system back button on a newly opened screen does not return here. That same pattern cuts the other way on this screen. The class does not override the back key, so pressing it runs the default Activity behaviour, which just finishes this activity. P3cSchritt6UpActivity starts this screen with a plain explicit intent and probably finishes itself right after, as this class does. If so, nothing of the step sequence remains underneath, and the user leaves the sequence instead of stepping back to step 6.

The fix for the back key is small: override onBackPressed. It calls startActivityP3cSchritt7StrategieBack() and then finish(), exactly as the Back button's listener does. I deliberately route through the protected method rather than building a new intent inline. A subclass that overrides startActivityP3cSchritt7StrategieBack to change the destination then changes the back key along with the button, and the two cannot drift apart.

For hardware keyboards I add an onKeyUp override with three mappings:
- KeyEvent.KEYCODE_PAGE_UP leads to the Back method.
- KeyEvent.KEYCODE_PAGE_DOWN leads to the Forward method.
- KeyEvent.KEYCODE_MOVE_HOME leads to the Startseite method.

Each case calls finish() and returns true. Every other key returns super.onKeyUp(keyCode, event), so default handling for the rest of the keyboard stays untouched. This needs one new import, android.view.KeyEvent.

I consider using the arrow keys instead, since left and right read naturally as back and forward. On devices with a D-pad or keyboard, though, the arrow keys move focus between the five buttons, and that movement happens on key down. If I navigated on the matching key up, the user would first see focus jump and then be thrown to another screen. That would also make the buttons impossible to reach by arrow keys. Page Up, Page Down and Move Home carry no focus meaning here, so they are free to use.

I also choose onKeyUp over onKeyDown on purpose. A held key produces repeated key-down events but only one key-up. Navigating on key up therefore starts exactly one activity per press, instead of launching and finishing several screens while the key is held.

Two examples make the difference concrete:
- Pressing the system back key today finishes this activity and starts nothing. Afterwards P3cSchritt6UpActivity is on screen, and this activity is gone.
- Pressing Page Down today falls through to the default handling and, as far as this class is concerned, nothing happens. Afterwards P3cSchritt8UpActivity is started and this screen finishes, just as if Forward had been tapped.

Pressing Move Home behaves like the Startseite button. Pressing any letter key behaves exactly as before. Down keeps no key binding, because Page Up and Page Down already express the step direction and there is no obvious free key for the switch to P3cSchritt7Activity.

Two comments need updating so they stay true:
- The class header says only the buttons navigate. I extend it to mention the back key and the three keyboard keys.
- The comment on the Down method explains that Back and Forward stay among the Up screens. I add that the back key and Page Up reuse the Back method and Page Down reuses Forward, so an override of those methods also redirects the keys.

The comment about the next screen's back button stays correct and needs no change.

A test should pin down the following:
- Pressing back starts an intent for P3cSchritt6UpActivity and leaves the activity finishing.
- Page Up and Page Down key-up events start P3cSchritt6UpActivity and P3cSchritt8UpActivity respectively, and onKeyUp returns true for them.
- Move Home starts Startseite.
- An unrelated key such as a letter starts nothing, leaves the activity running and gets the super result.

It is also worth checking that a subclass overriding startActivityP3cSchritt7StrategieBack sees its override used by the back key.

@@ -3,13 +3,16 @@
  * P3cSchritt6UpActivity, P3cSchritt7Activity and P3cSchritt8UpActivity are each one tap away.
  * onCreate inflates activityp3cschritt7up, looks up each button by ID and attaches a listener.
  * Each listener calls one of the protected start methods below and then finishes this activity, so
- * the screens replace one another rather than piling up on the back stack.
+ * the screens replace one another rather than piling up on the back stack. The system back key
+ * follows the Back button, and on a hardware keyboard Page Up, Page Down and Move Home lead to the
+ * same screens as Back, Forward and Startseite.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +85,42 @@
     }
 
     /**
+     * The system back key leads to the same screen as the Back button instead of only closing this
+     * screen, so the user stays within the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * Hardware keyboards get the same step navigation as the buttons: Page Up goes back to step 6,
+     * Page Down goes forward to step 8 and Move Home returns to the Startseite. Handling the key on
+     * release starts only one screen even while a key is held. Any other key keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP3cSchritt7StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP3cSchritt7StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP3cSchritt7StrategieStartseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * Builds an explicit intent with no extras, so the target starts without any data from this
      * screen. Being protected, the method can be overridden by a subclass to change the
      * destination.
@@ -103,7 +142,9 @@
 
     /**
      * Down switches to P3cSchritt7Activity, the step 7 screen without Up in its name. Back and
-     * Forward stay among the Up screens, going to steps 6 and 8.
+     * Forward stay among the Up screens, going to steps 6 and 8. The system back key and Page Up
+     * reuse the Back method and Page Down reuses Forward, so overriding those methods also
+     * redirects the keys.
      */
     protected void startActivityP3cSchritt7StrategieDown(){
         Intent intent = new Intent(this,P3cSchritt7Activity.class);
